The recommended topics list shown after publishing cannot be reloaded. Pull-to-refresh is switched off there, so a user who wants newer recommendations has to leave the screen, and once the last page has been reached, no gesture fetches anything any more.

Pulling the list down should load the recommendations again from the first page and show them in place of the old ones, with scrolling for more continuing from there. If the reload fails, the topics already on screen and the scroll-for-more position must survive. Pages from before a reload must never end up mixed into the new list.

The screen has one way to get data after it opens, which is the load-more listener. `setViewsValue` calls `setEnableRefresh(false)`, and `indexTopicList` only appends: it requests `page`, passes the items to `adapter.addTopic`, stores `it.isNextPage` in `nextPage` and raises `page`. Nothing sets `page` back to 1 or empties the adapter, so enabling the gesture alone would not be enough. A refresh that ran the present `indexTopicList` would just append one more page at the bottom.

Take a user who has loaded three pages, where the third response says there is no further page. `page` is 4 and `nextPage` is false, so load-more sends no request, and pulling down is disabled. With the new lines, pulling down requests page 1. When it arrives, the list holds only those items, `page` is 2 and `nextPage` has the value from that response, so load-more works again if the server reports another page.

The first decision is when to drop the old list. Resetting `page` and clearing the items as soon as the user pulls is simple, but a failed request would then leave an empty screen and a lost position. I therefore reset only in the success callback. `indexTopicList` gets a `refresh` parameter that defaults to false, which keeps the existing calls as they are, and it computes `requestPage` locally instead of changing `page` up front. In the example above, a failed refresh leaves `page` at 4, `nextPage` false and all three pages on screen, and the error still goes to `ToastConsumer`.

The second decision is how to replace the items. The only adapter method used here is `addTopic`, and I don't want this change to depend on a clearing method that `PublishSuccessAdapter` may not have. A fresh `PublishSuccessAdapter(this)` is in exactly the state the screen starts with, so `startNewList` creates one, hands it to `recycler_view`, and sets `page` to `FIRST_PAGE`. The shared code after it then appends and advances for a refresh just as it does for any other page. The cost is that the list rebuilds its views and starts at the top, which suits a gesture made at the top.

This means the adapter can no longer be a `by lazy` value. I also don't want to build it in a plain property initializer, because that runs while the activity is being constructed, before it is usable as a context, and the adapter probably uses the activity it receives. A `lateinit var` assigned by `startNewList` from `setViewsValue` keeps creation at the same moment as today, since the first access to the lazy value is in that method.

Overlapping requests need care. Suppose pages 1 and 2 are loaded and a request for page 3 is under way when a refresh is sent. If the refresh answers first, the list holds page 1 and `page` is 2. If the late page 3 were then appended, `page` would become 3, so page 2 would be missing and the next load-more would fetch page 3 a second time. The very first request has a similar problem: it shows no spinner, so the user can pull down while it is pending and could get page 1 twice.

To prevent this, `startNewList` raises a `listVersion` counter, and every request remembers the value it was sent with. A load-more response whose remembered value differs from the current one is ignored, apart from stopping its spinner. A refresh response is never treated as outdated, because it replaces the whole list. If the load-more answers before the refresh instead, it is appended to the old list and then disappears with it, which is harmless. Cancelling the earlier subscription would also work, but it would need to track every pending request, since the initial one and a load-more can both be open, whereas one integer covers them all.

The spinner has to match the gesture. `finishLoadmore` ends the footer, while a pull shows the header, which needs `finishRefresh`. I put that choice in `finishSpinner`, called first in both callbacks, so neither indicator stays stuck. For a refresh it also passes on whether the request succeeded, so a header that displays a result does not claim success after an error. The initial load goes through the `finishLoadmore` branch, as it does now.

Several comments stop being true and have to follow. The file header says that pull-to-refresh is off and that pages only accumulate, the comment on `nextPage` says it is set from each response, and the comment in the failure callback speaks only of load-more.

Tests should pin down four cases: a successful refresh after several pages leaves only page 1 and makes the next load-more ask for page 2; a refresh after the last page allows load-more again when the response has a next page; a failed refresh changes neither the items nor the next requested page; and a load-more response that arrives after a refresh is not appended. It is also worth checking on a device that the header looks right, because this layout has not used one so far.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended topics for the topic id received through the route, loading
  * more as the user scrolls. setViewsValue wires up the list and the load-more listener, then
- * fetches the first page. Each indexTopicList call requests the current page, appends its items to
- * the adapter, records whether another page exists and advances page. Pull-to-refresh is turned
- * off, so pages only ever accumulate.
+ * fetches the first page. On load-more, indexTopicList requests the current page, appends its items
+ * to the adapter, records whether another page exists and advances page. Pull-to-refresh requests
+ * the first page again and, once it has arrived, starts a new list with it. If that request fails,
+ * the old list stays as it is.
  */
 package com.rendator.android.activity
 
@@ -28,6 +29,7 @@
 
     companion object {
         private const val TOPIC_ID = "topic_id"
+        private const val FIRST_PAGE = 1
 
         fun newPostcard(topic_id: String)
                 = ARouter.getInstance().build("/app/publish_success")
@@ -36,11 +38,16 @@
 
     override fun getContentViewId() = R.layout.activity_publish_success
 
-    private val adapter by lazy { PublishSuccessAdapter(this) }
-    private var page = 1
+    private lateinit var adapter: PublishSuccessAdapter
+    private var page = FIRST_PAGE
     /**
-     * This is set from each response; once it is false, load-more gestures just end the spinner
-     * without sending a request.
+     * Raised whenever a new list is started, so that a load-more response requested for an older
+     * list can be recognised and ignored.
+     */
+    private var listVersion = 0
+    /**
+     * This is set from each response that is added to the list; once it is false, load-more
+     * gestures just end the spinner without sending a request, until a refresh sets it again.
      */
     private var nextPage = true
     override fun findViews() {
@@ -54,9 +61,12 @@
     }
 
     override fun setViewsValue() {
-        refresh_layout.setEnableRefresh(false)
+        refresh_layout.setEnableRefresh(true)
         recycler_view.layoutManager = LinearLayoutManager(this)
-        recycler_view.adapter = adapter
+        startNewList()
+        refresh_layout.setOnRefreshListener {
+            indexTopicList(true)
+        }
         refresh_layout.setOnLoadmoreListener {
             if (nextPage) {
                 indexTopicList()
@@ -68,21 +78,48 @@
         indexTopicList()
     }
 
-    private fun indexTopicList() {
-        // page starts at 1 and is raised after each successful response, so the first request asks
-        // for page 1, then 2 and so on.
-        val disposable = ShareRequestManager.recommendTopicList(RecommendReq(page.toString(), topic_id)).subscribe({
-                        // The spinner is stopped on both success and failure, so the footer never
-                        // stays stuck loading.
-                        refresh_layout.finishLoadmore()
-                        adapter.addTopic(it.list)
-                        nextPage = it.isNextPage
-                        page++
+    /**
+     * Shows an empty list whose next page is the first one.
+     */
+    private fun startNewList() {
+        adapter = PublishSuccessAdapter(this)
+        recycler_view.adapter = adapter
+        page = FIRST_PAGE
+        listVersion++
+    }
+
+    private fun finishSpinner(refresh: Boolean, success: Boolean) {
+        if (refresh) {
+            refresh_layout.finishRefresh(success)
+        } else {
+            refresh_layout.finishLoadmore()
+        }
+    }
+
+    private fun indexTopicList(refresh: Boolean = false) {
+        // page starts at 1 and is raised after each response added to the list, so load-more asks
+        // for page 1, then 2 and so on. A refresh leaves page alone until its response is there.
+        val requestPage = if (refresh) FIRST_PAGE else page
+        val requestVersion = listVersion
+        val disposable = ShareRequestManager.recommendTopicList(RecommendReq(requestPage.toString(), topic_id)).subscribe({
+                        // The spinner is stopped on both success and failure, so neither the header
+                        // nor the footer stays stuck loading.
+                        finishSpinner(refresh, true)
+                        // A refresh may have replaced the list while this page was loading.
+                        val outdated = !refresh && requestVersion != listVersion
+                        if (!outdated) {
+                            if (refresh) {
+                                startNewList()
+                            }
+                            adapter.addTopic(it.list)
+                            nextPage = it.isNextPage
+                            page++
+                        }
                     },
                         {
-                            // On failure page is not advanced, so the next load-more retries the
-                            // same page.
-                            refresh_layout.finishLoadmore()
+                            // On failure the list and page stay unchanged, so the next load-more
+                            // asks for the same page as before, also after a failed refresh.
+                            finishSpinner(refresh, false)
                             ToastConsumer().accept(it)
                         }
                 )
